In the NPS/CSAT food rating list, the view-all label counts only the subcategories still shown after collapsing, so users never learn how many exist. It should give the full number, and lists with nothing to hide should not switch to "view less" when tapped.

When the list collapses, the branch refills items with take(2) and then formats text_view_all_count with items.size. That value is the number of rows left on screen, so it can never exceed 2. With five subcategories, the label after collapsing carries 2, although a click on it would show five. The number a user needs is the size of template?.subCategories, which the branch already reads for the rows but never uses for the label.

The collapsed test has a related weakness. It treats items.size == 2 as collapsed, whatever the template holds. With exactly two subcategories, every click takes the expanding path, puts the same two rows back and sets the view-less text with the up arrow, although there is nothing to fold away. Once the total is at hand, collapsed can mean that fewer items are shown than exist, and the same value serves both the test and the label. Passing the total to the label while keeping the == 2 test would be smaller, but it would leave the two-item list offering a view-less action that does nothing.

With five subcategories and two shown, 2 < 5 still expands to all five with the view-less text. The next click compares 5 < 5, collapses to two rows, and the label now carries 5 instead of 2. With two subcategories already shown, 2 < 2 is false, so the rows stay and the label is the view-all text with 2 and the down arrow, where today it is the view-less text. A null template counts as 0 and still empties the list. If two items were shown at that point, the label becomes the view-all text with 0 rather than the view-less text.

Tests should pin down the rows and label for two and five subcategories over two consecutive clicks, plus the null template. The label shown before the first click is probably set by NpsCsatFoodViewHolder itself, so it still has to be checked that it uses the full number too. The string resource keeps receiving a single Int, so it needs no change.

@@ -204,11 +204,13 @@
                 // This local name points to the same list, so clear and addAll change the holder's
                 // list in place.
                 val items = items
-                // Exactly two shown items counts as collapsed. With five subcategories, one click
-                // shows all five with the view-less text, and the next click shows two with the
-                // view-all text and a count of 2. With exactly two subcategories, every click
-                // takes this branch. A null template empties the list.
-                if(items.size == 2){
+                val subCategoryCount = template?.subCategories?.size ?: 0
+                // The list counts as collapsed while it shows fewer items than there are
+                // subcategories. With five subcategories, one click shows all five with the
+                // view-less text, and the next click shows two with the view-all text and a count
+                // of 5. With two or fewer, nothing is hidden once all are shown, so a click keeps
+                // the same rows and the view-all text. A null template empties the list.
+                if(items.size < subCategoryCount){
                     items.clear()
                     items.addAll(template?.subCategories ?: mutableListOf())
                     binding.tvViewAll.text = binding.root.context.getString(com.garrinor.npscsat.R.string.text_view_less_count)
@@ -216,9 +218,9 @@
                 }else{
                     items.clear()
                     items.addAll(template?.subCategories?.take(2) ?: mutableListOf())
-                    // The count is items.size after take(2), so it is at most 2 and never the
-                    // total number of subcategories.
-                    binding.tvViewAll.text = binding.root.context.getString(com.garrinor.npscsat.R.string.text_view_all_count,items.size)
+                    // The count is the total number of subcategories, not the number of rows left
+                    // after take(2), so the label tells how many a click would show.
+                    binding.tvViewAll.text = binding.root.context.getString(com.garrinor.npscsat.R.string.text_view_all_count,subCategoryCount)
                     binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.garrinor.npscsat.R.drawable.ic_arrow_down_orange_small, 0)
                 }
                 // If rvItems or its adapter is null, the items change without a redraw.
